When a picture file or drawable resource cannot be decoded, callers usually just get null and our log says nothing, or gives an exception text without the source. Log each such failure with the path or resource id. Returned values stay the same, and successful size-only reads must not be logged as errors.

Both decodeFileSafely and decodeResourceSafely log only from their catch blocks. The platform decoder, however, normally swallows a missing file, damaged data or a resource that is not a bitmap and returns null, and the instrumented wrapper probably passes that null straight on. So the comment promising that a failure is logged holds only when something is actually thrown, and even then the message never says which picture was involved.

The check belongs right after each decode call, where the path or id is still at hand. Throwing would be louder, but callers in the family, shortcut and card code use these methods for their null-on-failure result, so I keep that and only make the failure visible. The existing exception messages keep their wording and gain the source at the end. The id goes out in hex, since that is how resource ids appear in build output.

The trap is inJustDecodeBounds. A bounds-only file read returns null even when it works, so testing the bitmap alone would report every good size probe as an error. In that mode I look at outWidth instead: the decoder sets it to -1 for unreadable data, and it stays 0 in fresh options when the file cannot be opened. Options reused from an earlier successful read could still hold an old width and hide a missing file; I accept that rather than modify the caller's options.

Take "/tmp/a.jpg" that does not exist, with null options. Today the result is null with no message from this method; afterwards it is still null, and the log has "decodeFileSafely decoded nothing, path:/tmp/a.jpg". A valid 200x100 file read with inJustDecodeBounds gives null and outWidth 200 both before and after, with no error logged. Tests should pin those two cases, a damaged file in bounds-only mode, and an id that points to a non-bitmap resource.

@@ -118,8 +118,15 @@
         // and yields null.
         try {
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(pathName, opts);
+            // A missing or damaged file normally gives null rather than an exception. A bounds-only
+            // read always gives null, so there a missing width marks the failure.
+            boolean isBoundsOnly = opts != null && opts.inJustDecodeBounds;
+            boolean isFailed = isBoundsOnly ? opts.outWidth <= 0 : bitmap == null;
+            if (isFailed) {
+                LogUtil.logError(TAG, "decodeFileSafely decoded nothing, path:" + pathName);
+            }
         } catch (Exception exception) {
-            LogUtil.logError(TAG, "decodeFileSafely exception:" + exception.getMessage());
+            LogUtil.logError(TAG, "decodeFileSafely exception:" + exception.getMessage() + ", path:" + pathName);
         }
         return bitmap;
     }
@@ -135,8 +142,13 @@
         Bitmap bitmap = null;
         try {
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, id);
+            // An unknown id or a resource that is not a bitmap normally gives null, not an exception.
+            if (bitmap == null) {
+                LogUtil.logError(TAG, "decodeResourceSafely decoded nothing, id:0x" + Integer.toHexString(id));
+            }
         } catch (Exception exception) {
-            LogUtil.logError(TAG, "decodeResourceSafely exception:" + exception.getMessage());
+            LogUtil.logError(TAG, "decodeResourceSafely exception:" + exception.getMessage()
+                + ", id:0x" + Integer.toHexString(id));
         }
         return bitmap;
     }
